When a player state change is passed to listeners, a listener that removes itself (or adds another) from inside onStateChange changes the very collection being walked. This can abort the dispatch midway. Every listener registered when the change arrives should still be notified.

For kind 1, run casts the target to YouTubePlayerBridgeCallbacks and the payload to PlayerState. It then loops with a for-each directly over holder.getListeners(), calling onStateChange on each listener. That loop walks the live listener collection. A common listener pattern is "wait for the player to reach a state, then unregister". If a listener does that, or registers a new one, inside onStateChange, the collection changes under the iterator. A standard collection then throws ConcurrentModificationException on the next step. The remaining listeners never hear about the state, and the exception escapes run on the thread the action was posted to.

The fix is to take a snapshot of the listeners before dispatching and iterate over that copy. Other options are catching the exception or making the caller hand over an already copied list. Catching would still lose the rest of the listeners. Changing the caller would move the bug out of this branch rather than fix it. Copying into an ArrayList keeps the iteration order that getListeners returns, so the existing guarantee about order still holds. getListeners probably returns a Collection, since it is already used in a for-each and the ArrayList copy constructor needs one. This needs imports for ArrayList and List.

Take an example where listener A unregisters itself on PLAYING and listener B comes after it. Today A's removal makes the iterator fail before B is reached, and B never sees PLAYING. With the snapshot, A is removed from the live collection, the copy still holds B, and B receives PLAYING with the same player instance. A listener added during the dispatch is not in the snapshot, so its first notification is the next state change. The comment must say this so it stays accurate.

A test should register a listener that removes itself in onStateChange ahead of a second listener. It should then run kind 1 and assert that both were called, in order, with no exception. A second case should check that a listener added during dispatch is not called for the current state.

@@ -26,6 +26,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge.YouTubePlayerBridgeCallbacks;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionRunnable implements Runnable {
     /**
@@ -60,9 +63,12 @@
             case 1: {
                 YouTubePlayerBridgeCallbacks holder = (YouTubePlayerBridgeCallbacks) target;
                 PlayerState playerState = (PlayerState) payload;
-                // Each listener gets the same player instance and state, in the order getListeners
-                // returns them.
-                for (YouTubePlayerListener listener : holder.getListeners()) {
+                // Listeners may add or remove themselves from inside onStateChange, so iterate over
+                // a snapshot taken before the first call; changes made during the dispatch take
+                // effect from the next state change on. Each listener in the snapshot gets the
+                // same player instance and state, in the order getListeners returns them.
+                List<YouTubePlayerListener> listeners = new ArrayList<>(holder.getListeners());
+                for (YouTubePlayerListener listener : listeners) {
                     listener.onStateChange(holder.getInstance(), playerState);
                 }
                 return;
